The side spacing of the chat input content is fixed. The action bar always gets a padding of 14, and the accessory panel always runs edge to edge inside the scaffold padding. A screen that wants a tighter bar, or a panel whose content lines up with the bar, has no way to ask for it. Let whoever constructs the content optionally choose the horizontal inset, for both the panel and the bar. The panel's background must still cover the whole padded area. A negative inset should be refused at construction. Existing two-argument construction must look exactly as it does today.

The class holds two pieces of composable content and picks between them with caseIndex. Its constructor takes only the function and that index, so nothing about layout can come from outside. In the action bar case the modifier is built as fillMaxWidth followed by PaddingJvm.padding with a literal 14. In the accessory panel case the modifier is fillMaxSize, the scaffold padding and then the background, and it goes straight to AccessoryPanel with no side inset at all.

That makes the two pieces impossible to align. A panel that should start where the bar starts cannot be moved in by 14, and a bar that should sit closer to the edge cannot drop below 14. The cause is simply that the value lives inside invoke as a literal in one case and does not exist in the other. The natural place for the choice is the constructor, since the instance already carries everything else that invoke needs beyond the arguments Compose hands it.

I want one inset that means the same thing in both cases, rather than one setting for the bar and another for the panel. An instance only ever renders one case, so two settings would always leave one of them unused. Accepting a whole Modifier from the caller would be more flexible, but then the caller could disturb the order of fill, padding and background, which the existing comment says matters. A single number keeps that order under this class's control.

The existing constructor has to stay and keep its results. BottomPanelContent builds this class with itemClick and 1, so it must go on getting a bar padded by 14. The two-argument form therefore delegates with a default that depends on the case: 0 when caseIndex is 0, and 14 otherwise. I test for 0 rather than for 1 because the class comment promises that any other case is the action bar. An instance made with, say, 2 also gets 14 today and should keep it.

For the panel, the position of the inset in the chain is the part that is easy to get wrong. If it went in before the background, the colour would shrink along with the content and leave bare strips at the sides. Applied after the background, the colour still covers the full scaffold-padded area and only what AccessoryPanel lays out inside moves in. I also apply it only when it is above zero, so the default panel receives precisely the modifier it receives now, with no extra zero padding element in the chain.

Some values make this concrete. Content built with itemClick and 1 passes 14 to PaddingJvm.padding both before and after the change. Built with itemClick, 1 and 24, which does not compile today, it will pass 24. Panel content built with 0 as its index gets the bare background modifier now and still will. With 0 and 14 it will get that same modifier followed by a horizontal padding of 14, which brings its content in by the bar's default amount.

A negative inset makes no sense here, and Compose padding probably rejects it anyway, but only once composition is under way and far from the code that supplied it. Checking in the constructor puts the failure where the mistake is: -4 raises an IllegalArgumentException that names the value. Zero stays legal for both cases, which gives an edge-to-edge bar to anyone who wants one. I keep the inset as an int, because the present call already passes an int literal in that position, and I expose it as a public final field like the two beside it.

A test should pin down the defaults first: index 0 gives 0, index 1 gives 14, and another non-zero index gives 14 as well. It should then check that an explicit inset is kept as given, including 0 for the bar, and that a negative one throws. The background order is better covered by a layout or screenshot check of the panel with a non-zero inset, confirming that the colour still reaches the sides. The class comment also needs to describe the new value and its defaults.

@@ -5,6 +5,9 @@
  * case is AnimatedVisibility content: it shows a full-width ActionBar whose click wraps the
  * function in a ConstantEventInvoker. The stored function must be a Function0 for case 0 and a
  * Function1 otherwise.
+ *
+ * horizontalInset is the space kept free at the left and right of the AccessoryPanel or the
+ * ActionBar. Unless the caller chooses one, it is 0 for case 0 and 14 otherwise.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -14,10 +17,28 @@
 public final class ChatInputPanelContent implements kotlin.jvm.functions.Function3 {
     public final int caseIndex;
     public final kotlin.Function content;
+    public final int horizontalInset;
+
+    private static final int DEFAULT_ACTION_BAR_INSET = 14;
 
     public ChatInputPanelContent(kotlin.Function content, int caseIndex) {
+        // Every case but 0 shows the action bar, so they all share its default inset.
+        this(content, caseIndex, caseIndex == 0 ? 0 : DEFAULT_ACTION_BAR_INSET);
+    }
+
+    /**
+     * Creates the content with a chosen side inset.
+     *
+     * @param horizontalInset space at the left and right of the panel or bar; 0 means edge to edge
+     * @throws IllegalArgumentException if horizontalInset is negative
+     */
+    public ChatInputPanelContent(kotlin.Function content, int caseIndex, int horizontalInset) {
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -42,6 +63,11 @@
                         // scaffold padding, then gets the background, so the colour is drawn only
                         // inside the padded area.
                         androidx.compose.ui.Modifier accessoryModifier = BackgroundJvm.background(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), accessoryBar), CarouselItem.background, null, 6);
+                        // The side inset comes after the background, so the colour still covers
+                        // the whole padded area and only the panel's content moves inwards.
+                        if (this.horizontalInset > 0) {
+                            accessoryModifier = PaddingJvm.padding(accessoryModifier, this.horizontalInset, 0.0f, 2);
+                        }
                         com.ralmelix.elbenix.im.common.ImComposablesKt.AccessoryPanel(0, (kotlin.jvm.functions.Function0) this.content, $composer, accessoryModifier);
                     } else {
                         $composer2.skipToGroupEnd();
@@ -64,10 +90,10 @@
                         onClick = new ConstantEventInvoker(visibleContent, 2);
                         $composer3.updateRememberedValue(onClick);
                     }
-                    // The bar fills the width, with padding of 14 passed to PaddingJvm.padding
+                    // The bar fills the width, with the side inset passed to PaddingJvm.padding
                     // alongside its other arguments.
                     com.ralmelix.elbenix.im.common.ImComposablesKt.ActionBar(48, (kotlin.jvm.functions.Function0) onClick, $composer2,
-                            PaddingJvm.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 14, 0.0f, 2));
+                            PaddingJvm.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), this.horizontalInset, 0.0f, 2));
                     return kotlin.Unit.INSTANCE;
                 }
         }
